A paragraph can turn one of its own text ranges into a range of the whole text, but there is no way back. Anyone holding a selection on the whole text has to unpack it, convert each end and pack it again for every paragraph. Support that direction too: a whole-text range should come out in the paragraph's own positions, cut to the paragraph, with the same choice about the unspecified range that the existing conversion offers. Callers also need to know whether a range reaches the paragraph at all. Existing conversions must keep their results.

The gap is one of direction. Rectangles travel both ways, since `translateDown` is documented as undoing `translateUp`. Ranges only travel one way: `toParentOffset` takes a packed local range, pulls the two ends out of the long and adds `startIndex` to each. Nothing takes a range of the whole text and expresses it in the paragraph's positions, although that is what a caller needs when it has one selection and several paragraphs to apply it to.

The piece that comes closest is `toParentIndex`. Despite its name it goes towards the paragraph: it clamps an index with `Ranges.coerceIn` and returns the result minus `startIndex`. So a caller can already convert a range by hand, but it has to know the packing, call the method twice and repack. It also has to remember the unspecified range, which `toParentOffset` lets through unchanged when `coerceOut` is set. I want that knowledge in this class, next to the other half of the conversion.

I add `toLocalRange`, with the same two parameters as `toParentOffset`. It applies the same unspecified rule first and then sends each end through `toParentIndex`. Reusing that method means indexes and ranges cannot drift apart in how they clamp. Renaming `toParentIndex` to something truer is tempting, but it is public and other code probably relies on it, so I leave the name and put a short remark where I call it.

Take a paragraph covering 10..20. Today the only range conversion is `toParentOffset`, and handing it the whole-text range 12..15 gives 22..25, which is the wrong way round. With `toLocalRange` the same input gives 2..5, and `toParentOffset` turns 2..5 back into 12..15. A range that sticks out at the front, 5..12, gives 0..2, because the 5 is raised to 10 before the subtraction. Ranges that lie inside the paragraph therefore survive a round trip, while ranges that stick out are cut.

Clamping has one consequence that needs an answer. The range 25..30 misses the paragraph entirely, yet both ends clamp to 20 and the local result is 10..10. A cursor at 20..20 also gives 10..10. From the result alone, a caller cannot tell a selection that lies further down the text from a cursor at the end of this paragraph. It would then draw or edit something in a paragraph that the range never touched. Hence a second question, `overlapsRange`, asked of the whole-text range before anything is cut.

I considered letting `toLocalRange` return the unspecified value for a miss instead. That would mix two meanings in one long, and it depends on what `OffsetValues.unspecified` actually holds; if it equals some ordinary range, the answer is ambiguous again. It would also sit badly with the `coerceOut` switch, where a caller passing false has asked for no special treatment of that value. A plain boolean is clearer, and a caller that only wants the clamped numbers need not ask.

The edges of `overlapsRange` deserve care. A collapsed range is a position, so I accept it on either edge: 10..10 and 20..20 both count for the 10..20 paragraph, which matches the closed interval used for clamping. If two paragraphs share a boundary index, a cursor there counts for both, and choosing between them stays with the caller. A range with some length has to go past the edge, so 5..12 counts while 20..25 and 5..10 do not. For an empty paragraph at 10..10, 5..15 counts because it spans the position, and 10..15 does not.

Reversed ranges can occur when a selection is made backwards. `toLocalRange` treats the ends separately, so 15..12 goes to `AudioHelper.TextRange` as 5 and 2, in the order they came. `overlapsRange` compares the smaller and larger end, so direction does not matter there. It gives the unspecified range no special treatment: it reads its two halves like any others, so a caller that uses that value should check for it first.

Three methods now need the halves of the packed long, so I put the shift and the mask into two small private helpers, `rangeStart` and `rangeEnd`, and let `toParentOffset` use them too. The expressions are the same as before, so its results do not move: 2..5 with `startIndex` 10 is still 12..15, and the unspecified check ahead of the sum stays as it is. The comment about high and low bits moves to the helpers, where it describes the code beside it.

Tests should pin the round trip for an inner range, the cut at each side, and a reversed range. They should show that the unspecified range passes through with `coerceOut` set and is converted like any other when it is not. For the overlap question, the cases worth fixing are 20..20 against 20..25, a range wholly before and one wholly after the paragraph, and the empty paragraph. An existing `toParentOffset` example belongs there as well, to guard the shared helpers.

@@ -2,6 +2,8 @@
  * Describes one paragraph placed inside a larger text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods move values
  * between the whole text and this paragraph, shifting rectangles by top and ranges by startIndex.
+ * Both kinds go either way. A range coming from the whole text is cut to the paragraph, and
+ * overlapsRange tells whether it reaches the paragraph at all.
  * Equality and hashing cover every field, and the paragraph itself is compared by identity.
  */
 package unnamed;
@@ -33,6 +35,9 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
     }
 
+    /**
+     * Moves a range of this paragraph into the whole text. toLocalRange goes the other way.
+     */
     public final long toParentOffset(long localTextOffset, boolean coerceOut) {
         // When coerceOut is set, the unspecified range value passes through unchanged instead of
         // being shifted.
@@ -44,9 +49,25 @@
         }
         int baseIndex = OffsetValues.baseIndex;
         int start = this.startIndex;
-        // Takes start from the high 32 bits and end from the low 32 bits, then adds startIndex to
-        // each. With startIndex 10, a local range 2..5 becomes 12..15.
-        return AudioHelper.TextRange((int) (localTextOffset >> 32) + start, (int) (localTextOffset & 0xffffffffL) + start);
+        // Adds startIndex to each end. With startIndex 10, a local range 2..5 becomes 12..15.
+        return AudioHelper.TextRange(rangeStart(localTextOffset) + start, rangeEnd(localTextOffset) + start);
+    }
+
+    /**
+     * Moves a range of the whole text into this paragraph, undoing toParentOffset for ranges that
+     * lie inside it. Whatever sticks out of the paragraph is cut off.
+     */
+    public final long toLocalRange(long parentRange, boolean coerceOut) {
+        // The unspecified range value passes through under the same condition as in toParentOffset.
+        if (coerceOut) {
+            long unspecified = OffsetValues.unspecified;
+            if (OffsetValues.areEqual(parentRange, unspecified)) {
+                return unspecified;
+            }
+        }
+        // Despite its name, toParentIndex clamps into the paragraph and subtracts startIndex. For a
+        // 10..20 paragraph, 12..15 becomes 2..5 and 5..12 becomes 0..2.
+        return AudioHelper.TextRange(toParentIndex(rangeStart(parentRange)), toParentIndex(rangeEnd(parentRange)));
     }
 
     public final int toParentIndex(int localIndex) {
@@ -60,11 +81,37 @@
     }
 
     /**
+     * Tells whether a range of the whole text reaches this paragraph. The result of toLocalRange
+     * cannot show this, because a range that misses the paragraph comes out collapsed at an edge.
+     */
+    public final boolean overlapsRange(long parentRange) {
+        int first = rangeStart(parentRange);
+        int second = rangeEnd(parentRange);
+        // A collapsed range is a single position, which may sit on either edge of the paragraph.
+        if (first == second) {
+            return this.startIndex <= first && first <= this.endIndex;
+        }
+        // Any other range has to go past the edge, and it may be reversed. For a 10..20 paragraph,
+        // 5..12 overlaps and 20..25 does not.
+        return Math.min(first, second) < this.endIndex && this.startIndex < Math.max(first, second);
+    }
+
+    /**
      * Adds top, undoing translateUp.
      */
     public final RectF translateDown(RectF rect) {
         // Offset packed as x = 0 in the high bits and y in the low bits.
         return rect.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+    }
+
+    // A packed range holds its start in the high 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // A packed range holds its end in the low 32 bits.
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 
     @Override
